The URL interception routine that turns app links into native screens has grown into one long if/else-if chain. It now holds seven branches that can never run, because an earlier branch tests the same marker first. Two of them disagree with the live branch: one opens a different coupon screen, and one handles the goods list differently. Nobody can tell from reading the chain which behaviour actually happens.

I want the routing restructured so the precedence of markers is stated once, in one ordered place. Each marker should have exactly one handler, and a repeated handler should not be able to creep back in. Callers must see exactly the same screens and return values as today.

Today filterUrl is a single try block around an if/else-if chain. Each link calls url.contains with a marker string. The first marker found opens a screen and returns 2 for login, 1 for the other native screens, or 0 from a few inner guards. Nothing matching, or an exception escaping a branch, ends in the outer catch and the final return 0. Precedence therefore exists only as the textual order of the chain, and the chain runs to about thirty links.

That order has already caused trouble. After the goods-list branch with the 商品列表 comment there is a second run of branches: couponCenter with the 优惠卷 comment, cart, personal, order, discountNormal, discountActivity and a bare goodsList. Every one of those markers is tested earlier in the chain, so this run is unreachable.

Two of the dead copies contradict the live ones. The dead couponCenter branch opens CouponActivity, while the live one opens MeansActivity with 8. The dead goodsList branch passes the whole URL to SkipTools.url2Word and falls back to the title 商品列表 with an empty GoodsWords. The live one passes only the part from the marker onward, decodes the title and opens nothing when url2Word returns null. Someone reading from the bottom up could easily "fix" the wrong copy. Adding a new route also means finding the right spot in a long chain by hand.

I want the decision "which marker wins" separated from the decision "what does that marker open". The first becomes an ordered String array, NATIVE_MARKERS, listing the twenty-five live markers in the exact order the reachable chain tests them. That order starts with "/login" and the cart, personal and order markers, then "/nativeApp/assets?type=". It ends with "/nativeApp/goodsList", "/nativeApp/combinationSale" and "/nativeApp/openPaymentPage". A private findMarker walks the array and returns the first entry the URL contains, or null. A private openNative then switches on that marker string, with one case per entry, each holding the body the old branch had.

filterUrl itself shrinks to finding the marker and, if there is one, returning openNative's result. The same try/catch and the trailing return 0 stay around both calls.

I choose a string switch over other shapes the code suggests. One option is simply deleting the dead run and keeping the chain. That leaves precedence buried in thirty else-if lines and does nothing to stop a duplicate coming back.

Another option is a table of handler objects, one anonymous class per route. That would roughly triple the size of every trivial "start a screen, return 1" branch.

The switch keeps each body exactly as it is. The compiler rejects a case label used twice, which is precisely the mistake the dead run represents. The file already uses the diamond operator, so string switches are within the language level it targets.

Scoping needs care. A switch block is one scope for locals declared directly in its cases. The assets branch declares index, indexAnd and type at branch level, and the goods-list branch declares index and words. Left bare, those two index declarations collide. So those two cases get their own braces, and the closing brace sits on its own line just before the following case line, much as the old "} else if" closed a branch.

The goods-detail case declares its index inside its own try block. The payment case declares map, orderType, orderId, orderNumber and payAmount, and none of those names recur elsewhere in the switch. Neither case needs braces.

Control flow has to close properly. Every case ends in a return, and a default case returns 0. With a default present and the last statement a return, the switch cannot complete normally, so openNative needs no trailing return. The default only matters if an array entry ever lacks a case, and 0 is the same answer an unmatched URL gives today.

Exceptions keep their behaviour. A non-numeric type in the assets case still throws out of openNative into filterUrl's catch and yields 0, as the existing comment on that branch says. The goods-detail and payment cases still swallow their own errors and return 1.

A null url now fails inside findMarker instead of at the first contains. That is still inside the try, so the result is still 0. The callers only compare the result with 0, or treat non-zero as "don't load", so they see nothing different.

Two example inputs show the equivalence. For "https://h/#/nativeApp/couponCenter", the present chain reaches the 优惠券 branch first, starts MeansActivity with 8 and returns 1. In the new code findMarker returns "/nativeApp/couponCenter", since no earlier entry is contained in that URL, and the case starts MeansActivity with 8 and returns 1. CouponActivity opens in neither version.

For "https://h/list?from=/login&next=/nativeApp/cart", the chain hits "/login" first and returns 2. "/login" is also the first array entry, so the new code opens LoginActivity and returns 2 as well. The comment that used to describe this substring behaviour moves to findMarker, where the matching now happens.

The only new invariant is that the array and the case labels must stay in step. An entry without a case would silently return 0, and a case without an entry would never be reached. I state this in the comment on the array, and a test should pin it down. It should feed a URL built from every entry and assert none comes back 0, except the assets marker, which needs a valid number after it.

Tests should also check the precedence cases the order decides. A URL containing both "/nativeApp/cart" and "/login" must give 2. "/nativeApp/couponCenter" must reach MeansActivity and not CouponActivity. A URL containing both "/nativeApp/goodsList" and "/nativeApp/openPaymentPage" must open the goods list. The header comment of the file also talks about "the order of the chain", so I reword it to describe the ordered marker list and the one-case-per-marker rule.

@@ -1,8 +1,10 @@
 /*
  * Shared WebView helpers: initBaseWeb applies one settings profile, getTimeUrl appends a
  * timestamp, filterUrl intercepts app URLs and opens native screens, and getParameter turns a
- * query string into a map. filterUrl tests substrings in a fixed order and stops at the first
- * match, so the order of the chain decides which screen opens. Its result tells callers whether to
+ * query string into a map. filterUrl tests the entries of NATIVE_MARKERS as substrings, in the
+ * order of that list, and the first one found selects its case in openNative; so the order of the
+ * list decides which screen opens, and each marker has exactly one case. Its result tells callers
+ * whether to
  * load the URL themselves (0), skip it (1) or treat it as a login redirect (2). The payment branch
  * reads its arguments through getParameter.
  */
@@ -46,6 +48,40 @@
 import java.util.Map;
 
 public class WebTools {
+    /**
+     * 原生页面的url标记，按匹配优先级排列
+     */
+    // filterUrl picks the first entry contained in the URL, so an earlier entry wins over a later
+    // one; for example any URL containing "/login" is treated as a login redirect. Every entry must
+    // have exactly one case in openNative, and every case must have an entry here.
+    private static final String[] NATIVE_MARKERS = {
+            "/login",
+            "/nativeApp/cart",
+            "/nativeApp/personal",
+            "/nativeApp/order",
+            "/nativeApp/assets?type=",
+            "/nativeApp/IntegralRecord",
+            "/nativeApp/GoldCoin",
+            "/nativeApp/ExplosiveGold",
+            "/nativeApp/mySign",
+            "/nativeApp/couponCenter",
+            "/skillArea",
+            "/ladderArea",
+            "/couponsCenter",
+            "/discountNormal",
+            "/discountActivity",
+            "/rechangePackage",
+            "/promotionArea",
+            "/epidemicArea",
+            "/promotionPage",
+            "/clinicArea",
+            "/nativeApp/goodsDetails?id=",
+            "/buy119ticket",
+            "/nativeApp/goodsList",
+            "/nativeApp/combinationSale",
+            "/nativeApp/openPaymentPage"
+    };
+
     public static void initBaseWeb(WebView webView) {
         // Remote debugging of page contents is turned on only for debuggable builds.
         boolean debuggable = (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -112,24 +148,60 @@
      * @return 0 为false，需要执行 1为true ，为不执行 2为需要登录
      */
     public static int filterUrl(Context context,String url){
-        // An exception not caught inside a branch lands in the outer catch and yields 0, so the
+        // An exception not caught inside a case lands in the catch below and yields 0, so the
         // caller loads the URL in the WebView even if a screen was already started.
         try {
-            // Matching is by substring anywhere in the URL, in this order. For example, a URL with
-            // "/login" only in its query still opens LoginActivity and returns 2.
-            if (url.contains("/login")) {
+            String marker = findMarker(url);
+            if (marker != null) {
+                return openNative(context, url, marker);
+            }
+        }catch (Exception e){
+
+        }
+        // Reached when no marker matches or when a case threw outside its own catch.
+        return 0;
+    }
+
+    /**
+     * 按 NATIVE_MARKERS 的顺序找出url中第一个出现的标记
+     * @param url
+     * @return 标记，没有匹配时为 null
+     */
+    private static String findMarker(String url) {
+        // Matching is by substring anywhere in the URL, in the order of NATIVE_MARKERS. For
+        // example, a URL with "/login" only in its query still yields "/login", so LoginActivity
+        // opens and filterUrl returns 2.
+        for (String marker : NATIVE_MARKERS) {
+            if (url.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开标记对应的原生页面
+     * @param context
+     * @param url
+     * @param marker NATIVE_MARKERS 中的一项
+     * @return 与 filterUrl 相同，未知标记为 0
+     */
+    private static int openNative(Context context, String url, String marker) {
+        // The case labels are the entries of NATIVE_MARKERS; a label used twice does not compile.
+        switch (marker) {
+            case "/login":
                 LoginActivity.start(context);
                 return 2;
-            }else if (url.contains("/nativeApp/cart")) {//购物车
+            case "/nativeApp/cart"://购物车
                 CartActivity.start(context);
                 return 1;
-            }else if (url.contains("/nativeApp/personal")) {//个人中心
+            case "/nativeApp/personal"://个人中心
                 MainActivity.start(context, 3);
                 return 1;
-            }else if (url.contains("/nativeApp/order")) {//订单
+            case "/nativeApp/order"://订单
                 OrderMangerActivity.start(context, 0);
                 return 1;
-            }else if (url.contains("/nativeApp/assets?type=")) {//资产
+            case "/nativeApp/assets?type=": {//资产
                 // For "…/nativeApp/assets?type=5&from=x" the first "&" after the marker ends the
                 // number, so 5 is parsed; without "&" the rest of the URL is parsed. A non-numeric
                 // type throws, and filterUrl then returns 0.
@@ -146,53 +218,54 @@
                 }
                 MeansActivity.start(context,type);
                 return 1;
-            } else if (url.contains("/nativeApp/IntegralRecord")) {//积分记录
+            }
+            case "/nativeApp/IntegralRecord"://积分记录
                 MeansActivity.start(context,2);
                 return 1;
-            }else if (url.contains("/nativeApp/GoldCoin")) {//金币
+            case "/nativeApp/GoldCoin"://金币
                 MeansActivity.start(context,7);
                 return 1;
-            }else if (url.contains("/nativeApp/ExplosiveGold")) {//爆金币
+            case "/nativeApp/ExplosiveGold"://爆金币
                 MeansActivity.start(context,4);
                 return 1;
-            }else if (url.contains("/nativeApp/mySign")) {//签到
+            case "/nativeApp/mySign"://签到
                 // Sign-in opens a fixed web page in CommonWebActivity rather than a native screen.
                 CommonWebActivity.start(context,"签到","http://appweb.example:80/#/mySign");
                 return 1;
-            }else if (url.contains("/nativeApp/couponCenter")) {//优惠券
+            case "/nativeApp/couponCenter"://优惠券
                 MeansActivity.start(context,8);
                 return 1;
-            }else if (url.contains("/skillArea")) {//秒杀
+            case "/skillArea"://秒杀
                 SeckillActivity.start(context);
                 return 1;
-            }else if (url.contains("/ladderArea")) {//阶梯专区
+            case "/ladderArea"://阶梯专区
                 LadderActivity.start(context);
                 return 1;
-            }else if (url.contains("/couponsCenter")) {//优惠券
+            case "/couponsCenter"://优惠券
                 CouponActivity.start(context);
                 return 1;
-            }else if (url.contains("/discountNormal")) {//折扣活动
+            case "/discountNormal"://折扣活动
                 PromotionsAreaActivity.start(context,"discountNormal");
                 return 1;
-            }else if (url.contains("/discountActivity")) {//满减活动
+            case "/discountActivity"://满减活动
                 PromotionsAreaActivity.start(context,"discountActivity");
                 return 1;
-            }else if (url.contains("/rechangePackage")) {//充值礼包
+            case "/rechangePackage"://充值礼包
                 DepositActivity.start(context);
                 return 1;
-            }else if (url.contains("/promotionArea")) {//促销商品专区
+            case "/promotionArea"://促销商品专区
                 DiscountActivity.start(context);
                 return 1;
-            }else if (url.contains("/epidemicArea")) {//抗疫专区
+            case "/epidemicArea"://抗疫专区
                 GoodListActivity.start(context,"抗疫专区",WordsTools.getActivitsEpidemic());
                 return 1;
-            }else if (url.contains("/promotionPage")) {//促销商品列表
+            case "/promotionPage"://促销商品列表
                 PromotionActivity.start(context);
                 return 1;
-            }else if (url.contains("/clinicArea")) {//栏目问诊
+            case "/clinicArea"://栏目问诊
                 ClinicAreaActivity.start(context);
                 return 1;
-            }else if (url.contains("/nativeApp/goodsDetails?id=")) {//商品详情
+            case "/nativeApp/goodsDetails?id="://商品详情
                 // Parse errors are swallowed here, so a bad id still returns 1 and nothing is
                 // opened or loaded.
                 try {
@@ -212,10 +285,10 @@
                     //
                 }
                 return 1;
-            } else if (url.contains("/buy119ticket")) {//领劵中心
+            case "/buy119ticket"://领劵中心
                 CouponReceiveActivity.start(context);
                 return 1;
-            } else if (url.contains("/nativeApp/goodsList")) {//商品列表
+            case "/nativeApp/goodsList": {//商品列表
                 int index = url.indexOf("/nativeApp/goodsList");
                 // The marker must not sit at position 0, and only the part from the marker onward
                 // goes to SkipTools.url2Word. The branch returns 1 even when no screen opens.
@@ -228,36 +301,11 @@
                     }
                 }
                 return 1;
-            }else if (url.contains("/nativeApp/couponCenter")) {//优惠卷
-                CouponActivity.start(context);
-                return 1;
-            }else if (url.contains("/nativeApp/cart")) {//购物车
-                CartActivity.start(context);
-                return 1;
-            }else if (url.contains("/nativeApp/personal")) {//个人中心
-                MainActivity.start(context, 3);
-                return 1;
-            }else if (url.contains("/nativeApp/order")) {//订单
-                OrderMangerActivity.start(context, 0);
-                return 1;
-            }else if (url.contains("/discountNormal")) {//折扣活动
-                PromotionsAreaActivity.start(context,"discountNormal");
-                return 1;
-            }else if (url.contains("/discountActivity")) {//满减活动
-                PromotionsAreaActivity.start(context,"discountActivity");
-                return 1;
-            }else if (url.contains("/nativeApp/goodsList")) {
-                GoodsWords words= SkipTools.url2Word(url);
-                if(words!=null) {
-                    GoodListActivity.start(context,words.title, words);
-                }else{
-                    GoodListActivity.start(context,"商品列表",new GoodsWords());
-                }
-                return 1;
-            }else if (url.contains("/nativeApp/combinationSale")) {//关联销售
+            }
+            case "/nativeApp/combinationSale"://关联销售
                 RelationAreaActivity.start(context);
                 return 1;
-            }else if (url.contains("/nativeApp/openPaymentPage")) {
+            case "/nativeApp/openPaymentPage":
                 // Values come from getParameter and are already URL-decoded.
                 Map<String,String> map=WebTools.getParameter(url);
                 String orderType=map.get("orderType");
@@ -279,12 +327,9 @@
                     e.printStackTrace();
                 }
                 return 1;
-            }
-        }catch (Exception e){
-
-        }
-        // Reached when no marker matches or when a branch threw outside its own catch.
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     public static Map<String, String> getParameter(String url) {
